When a renewal is pre-filled, the Sub Class choice is looked up in the wrong list. The session address is matched against the lookup items of the section that runs the renewal, not against the Sub Class field's own items. The field can end up with a label and id from an unrelated list, or with no choice at all.

A stale match from an earlier lookup can also be reused. Sub Class should be matched only against its own items, and an address that matches nothing should apply nothing.

In `applyRenewalData`, the Sub Class branch calls `findSubClassIndex(caseData.getAddress())` and then reads `fieldItems.get(selectedSubClassIndex)`. All three are unqualified, so they belong to `this`, the section running the renewal loop. They do not belong to the local `field`, which is the resolved Sub Class `VehicleSpinnerField`. The `ChoiceItem` passed to `field.onResult` therefore takes its label and sort order from whatever list `this` last loaded.

`findSubClassIndex` makes this worse. It never sets `selectedSubClassIndex` back to -1, so an address with no match leaves the previous index in place. The `!= -1` check then passes with a stale position.

Take a Sub Class list where "Goods Carrier" sits at index 5 with id 812. Suppose the running instance's `fieldItems` holds something unrelated that happens to match at index 2. Today the choice gets index 2's label and id from the wrong list. If nothing matches but an earlier call found index 2, the same wrong choice is applied. If the running instance never loaded items, `fieldItems` is null and `size()` throws inside the loop. With the fix, the search runs on the target field, so the choice gets "Goods Carrier" and sort order 812. An address that matches nothing leaves `selectedSubClassIndex` at -1, and no choice is applied.

I considered resetting the index from the branch itself before the search. Making `findSubClassIndex` start every call at -1 is cleaner. The method then means "the match for this value", and any future caller gets the same guarantee. Both fields involved are members of `FieldSection`, so the branch can call `field.findSubClassIndex` and read `field.selectedSubClassIndex` and `field.fieldItems` on the target even though the index is private. The local `field` shadows the `ImageInfo` member inside the loop, which is what we want here. I am keeping the rule that the last duplicate wins, so existing matching results do not shift. The two `onResult` calls and the "anyType{}" log also stay as they are, because they are unrelated to which list is searched.

Edge cases: the target's `fieldItems` may be null if the spinner has not loaded its items yet. The method should then report no match instead of throwing, so it returns right after the reset when the list is null. The comment on `selectedSubClassIndex` says nothing sets it back to -1, and the comment in the branch describes searching this instance's items. Both become false and need rewording.

A test should give the target field a list and the running section a different list, then check that the applied label and id come from the target. It should also call `findSubClassIndex` with a matching value and then a non-matching one, and check that the index returns to -1. A null list should also yield -1.

@@ -68,8 +68,8 @@
      */
     SessionData caseData= SessionData.getInstance();
     /**
-     * Index into fieldItems of the last Sub Class match; it is -1 until findSubClassIndex finds
-     * one, and nothing here sets it back to -1.
+     * Index into fieldItems of the Sub Class match from the latest findSubClassIndex call; it is
+     * -1 when that call found no match.
      */
     private int selectedSubClassIndex = -1;
 
@@ -181,13 +181,13 @@
                                         ChoiceItem makeItem = new ChoiceItem();
                                         makeItem.onSelect(0);
                                         Log.d("LOAD", "Sub Class " + caseData.getAddress() + " " + caseData.getStepIndex());
-                                        // Searches this instance's fieldItems, not the target
-                                        // field's, for the session address; when no index has been
-                                        // found, the choice is not applied.
-                                        findSubClassIndex(caseData.getAddress());
-                                        if (selectedSubClassIndex!=-1){
-                                            makeItem.setLabel(fieldItems.get(selectedSubClassIndex).getLabel());
-                                            makeItem.setSortOrder(fieldItems.get(selectedSubClassIndex).getId());
+                                        // Searches the target field's own fieldItems for the
+                                        // session address; when no item matches, the choice is
+                                        // not applied.
+                                        field.findSubClassIndex(caseData.getAddress());
+                                        if (field.selectedSubClassIndex!=-1){
+                                            makeItem.setLabel(field.fieldItems.get(field.selectedSubClassIndex).getLabel());
+                                            makeItem.setSortOrder(field.fieldItems.get(field.selectedSubClassIndex).getId());
                                             ((VehicleSpinnerField) field).onResult(makeItem);
                                             if (!caseData.getAddress().equalsIgnoreCase("anyType{}")){
                                                 Log.d("Approval", "Inside getVehicleSubClass " + caseData.getAddress());
@@ -379,8 +379,13 @@
     }
 
     public void findSubClassIndex(String val) {
-        // The loop does not stop at a match, so with duplicates the last matching index wins; with
-        // no match, selectedSubClassIndex keeps its prior value.
+        // Every call starts from -1, so a value that matches nothing, or a field with no items,
+        // leaves no match behind. The loop does not stop at a match, so with duplicates the last
+        // matching index wins.
+        selectedSubClassIndex = -1;
+        if (fieldItems == null) {
+            return;
+        }
         for(int i = 0; i< fieldItems.size(); i++) {
             if(fieldItems.get(i).matches(val)){
                 selectedSubClassIndex = i;
